Every method of FfiConverterTypeNdnDataContentType opens with its own full copy of the PatchProxy query: the same receiver, redirect field and static flag, then an isSupported check. The part that matters, the conversion between the enum and its number, sits below that boilerplate, and a slip in any one copy would be easy to overlook. State the query once, so that each method supplies only what is specific to it. Behaviour must not change: method numbers, declared types, patched results, the encoded numbers and the public signatures all stay as they are.

I start from what the object does today. Seven overrides, namely allocationSize, lift, read, liftFromRustBuffer, lower, lowerIntoRustBuffer and write, each call PatchProxy.proxy before doing anything else. If the returned PatchProxyResult has isSupported set, the method leaves early with the patched outcome. Otherwise its own body runs, and that body is very short: allocationSize returns 4UL, and lift simply calls super.lift(value).

The cause of the awkwardness is that each call spells out seven arguments, and three of them never vary. The receiver is always this, the redirect is always changeQuickRedirect, and the static flag is always false. Only the argument array, the method number, the parameter types and the return type differ. The isSupported test is repeated as well, so the query takes more room than the conversion in every one of these methods except read.

That repetition has a cost beyond length. If someone passes true for the static flag in one copy, or forgets the isSupported test, the code still compiles and the fault only matters when a redirect is installed. A reviewer has to compare seven nearly identical blocks to be sure they agree. I want the fixed part to exist once, so that a method shows only its number, its types and its arguments.

I therefore introduce a private function, patchResult, next to changeQuickRedirect. It takes the method number, the return type, the parameter types and the arguments, makes the PatchProxy.proxy call with the fixed values, and returns the PatchProxyResult only when isSupported is true. When the result is not supported, it returns null, which tells the method to run its own body.

Returning the PatchProxyResult rather than its payload is deliberate. The write override returns nothing, and today it looks only at isSupported, never at result. If the helper handed back the payload, a supported patch for write with a null payload would look the same as no patch at all, and the method would go on to write into the buffer after the patch had already handled the call. With the wrapper returned, a null from patchResult has exactly one meaning.

I also consider a generic helper that takes the method body as a lambda and casts the payload itself. It would fit the methods that return a value, but write would need a special case, because casting a null payload to Unit would fail where today nothing is cast. It would also move the super calls into lambdas. Keeping the early return and the cast in each method is plainer and treats all seven in the same manner.

Another option is to put the helper on FfiConverterRustBuffer, so that other converters could use it. That interface probably has many implementers, and changeQuickRedirect belongs to this object, so the interface would need a way to reach it. That is a larger decision than this clean-up needs. A private function keeps the effect inside this object and adds nothing to its public surface.

The return type parameter has to be nullable. Long::class.javaPrimitiveType has the type Class<Long>?, and allocationSize passes it straight through, so the helper declares Class<*>? and forwards it unchanged. The two arrays keep the element types they have now, Class<*> for the parameter types and Any? for the arguments. Because Kotlin arrays are invariant, swapping these two arrays at a call site would not compile, which guards against the most likely mistake with a helper of this shape.

Consider allocationSize with no supported patch. Under the present code, result.isSupported is false, so the method falls through and returns 4UL. Under the new code, patchResult returns null, the safe call skips its block, and the method again returns 4UL. If a supported patch supplies the Long value 8, the present code casts it and converts it to 8UL. The new code performs the same cast and the same toULong conversion on it.result, so it also gives 8UL.

Now consider read on a buffer whose next Int is 1. Without a supported patch, both versions reach the try expression, where a stored 1 yields the first constant. With a supported patch, both versions return the patched NdnDataContentType before this method takes anything from the buffer itself. If the payload were null, the cast to the non-null type would fail in read in both versions, because I leave that cast in the method and do not soften it.

For write, take the first constant, which is stored as 1. When a patch is supported, the present code returns at once and its own putInt is not reached, whatever the payload holds. The new condition compares patchResult with null and keeps the same early return. When no patch is supported, the condition is false and the constant is still written as 1. The encoded numbers are therefore not affected, which matters because the Rust side probably depends on them.

The helper reads changeQuickRedirect on every call, just as each method does now. A redirect assigned after the object is first used is therefore still seen by the next conversion. I do not hold on to the field's value or to a PatchProxyResult between calls. The one structural difference is an extra stack frame between the override and PatchProxy.proxy. The method is probably identified by its explicit number, but it should be checked that PatchProxy does not also inspect the call stack.

Nothing outside this object has to change. FfiConverterTypeNdnDataMetaInfo calls read, allocationSize and write on this converter for its contentType, and those signatures, their results and their overrides stay the same. The imports stay as they are too, since PatchProxy and PatchProxyResult are both still used by the helper, and ChangeQuickRedirect is still the type of the field.

A test should pin down the seven numbers, because copying one into the wrong method is the real risk here. With a recording redirect installed, it should check that allocationSize still reports 307018273, read 307018272, write 307018274, and so on through 307018278 for liftFromRustBuffer, each with its declared parameter types. It should also check that a supported patch with a null payload stops write from touching the buffer. Without any redirect, a round trip of every constant through write and read should return the same constant and use four bytes.

@@ -17,43 +17,46 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Asks PatchProxy about the method with the given number. Returns null when the method has to
+     * run its own body. The whole PatchProxyResult is returned because its payload may be null,
+     * for example for a method without a return value.
+     */
+    private fun patchResult(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        parameterTypes: Array<Class<*>>,
+        arguments: Array<Any?>
+    ): PatchProxyResult? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arguments, this,
+            changeQuickRedirect, false, methodNumber, parameterTypes,
+            returnType
+        )
+        return if (result.isSupported) result else null
+    }
+
 
     override fun allocationSize(value: NdnDataContentType): ULong {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(value), this,
-            changeQuickRedirect, false, 307018273, arrayOf<Class<*>>(NdnDataContentType::class.java),
-            Long::class.javaPrimitiveType
-        )
-        if (result.isSupported) {
-            return (result.result as Long).toULong()
-        }
+        patchResult(307018273, Long::class.javaPrimitiveType,
+            arrayOf<Class<*>>(NdnDataContentType::class.java), arrayOf<Any?>(value)
+        )?.let { return (it.result as Long).toULong() }
         // The size is fixed because write always emits exactly one Int, whatever the constant.
         return 4UL
     }
 
     override fun lift(value: RustBuffer.ByValue): NdnDataContentType {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(value), this,
-            changeQuickRedirect, false, 307018275, arrayOf<Class<*>>(
-                RustBuffer.ByValue::class.java),
-            NdnDataContentType::class.java
-        )
-        if (result.isSupported) {
-            return result.result as NdnDataContentType
-        }
+        patchResult(307018275, NdnDataContentType::class.java,
+            arrayOf<Class<*>>(RustBuffer.ByValue::class.java), arrayOf<Any?>(value)
+        )?.let { return it.result as NdnDataContentType }
         return super.lift(value)
     }
 
 
     override fun read(buffer: ByteBuffer): NdnDataContentType {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(buffer), this,
-            changeQuickRedirect, false, 307018272, arrayOf<Class<*>>(ByteBuffer::class.java),
-            NdnDataContentType::class.java
-        )
-        if (result.isSupported) {
-            return result.result as NdnDataContentType
-        }
+        patchResult(307018272, NdnDataContentType::class.java,
+            arrayOf<Class<*>>(ByteBuffer::class.java), arrayOf<Any?>(buffer)
+        )?.let { return it.result as NdnDataContentType }
         // Enum variants are encoded 1-based on the wire
         return try{
                 // For example, a stored 1 yields values()[0], the first constant. A stored 0 gives
@@ -70,28 +73,17 @@
     }
 
     override fun liftFromRustBuffer(value: RustBuffer.ByValue): NdnDataContentType {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(value), this,
-            changeQuickRedirect, false, 307018278, arrayOf<Class<*>>(
-                RustBuffer.ByValue::class.java),
-            NdnDataContentType::class.java
-        )
-        if (result.isSupported) {
-            return result.result as NdnDataContentType
-        }
+        patchResult(307018278, NdnDataContentType::class.java,
+            arrayOf<Class<*>>(RustBuffer.ByValue::class.java), arrayOf<Any?>(value)
+        )?.let { return it.result as NdnDataContentType }
         return super.liftFromRustBuffer(value)
     }
 
 
     override fun lower(value: NdnDataContentType): RustBuffer.ByValue {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(value), this,
-            changeQuickRedirect, false, 307018276, arrayOf<Class<*>>(NdnDataContentType::class.java),
-            RustBuffer.ByValue::class.java
-        )
-        if (result.isSupported) {
-            return result.result as RustBuffer.ByValue
-        }
+        patchResult(307018276, RustBuffer.ByValue::class.java,
+            arrayOf<Class<*>>(NdnDataContentType::class.java), arrayOf<Any?>(value)
+        )?.let { return it.result as RustBuffer.ByValue }
         return super.lower(value)
     }
 
@@ -100,24 +92,16 @@
      * otherwise the inherited conversion runs.
      */
     override fun lowerIntoRustBuffer(value: NdnDataContentType): RustBuffer.ByValue {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(value), this,
-            changeQuickRedirect, false, 307018277, arrayOf<Class<*>>(
-                NdnDataContentType::class.java),
-            RustBuffer.ByValue::class.java
-        )
-        if (result.isSupported) {
-            return result.result as RustBuffer.ByValue
-        }
+        patchResult(307018277, RustBuffer.ByValue::class.java,
+            arrayOf<Class<*>>(NdnDataContentType::class.java), arrayOf<Any?>(value)
+        )?.let { return it.result as RustBuffer.ByValue }
         return super.lowerIntoRustBuffer(value)
     }
 
     override fun write(value: NdnDataContentType, buffer: ByteBuffer) {
-        if (PatchProxy.proxy(
-            arrayOf<Any?>(value, buffer), this,
-            changeQuickRedirect, false, 307018274, arrayOf<Class<*>>(NdnDataContentType::class.java, ByteBuffer::class.java),
-            Void.TYPE
-        ).isSupported) {
+        if (patchResult(307018274, Void.TYPE,
+            arrayOf<Class<*>>(NdnDataContentType::class.java, ByteBuffer::class.java), arrayOf<Any?>(value, buffer)
+        ) != null) {
             return
         }
         // The first constant, ordinal 0, is written as 1, and read maps that back to index 0.
